In the cricket match list, live and concluded rows put the team that batted first on top, then decide which slot to highlight as batting or winning by comparing the displayed name text with a name looked up from the team ID. That comparison misfires. An unresolved ID highlights a slot whose name is empty, and two teams with the same name always highlight the top slot. The ordering rule is also copied in three places. The highlight should follow the team IDs exactly, and the slot ordering should live in one place.

Today the adapter applies the first-batting order in three separate spots. Two are in `setLiveMatch` and `setConcludedMatch`, where a three-way if/else-if/else on `fisrtBattingTeamId` writes the two full names into `teamAName` and `teamBName`. The third is at the end of `setMatchScore`, which repeats the same chain for the score views. All three follow one rule. If `teamAId` matches, the order is A then B. If only `teamBId` matches, the order is swapped. If neither matches, the order is A then B. The rule is correct, but writing it three times means any later change has to be made identically in three places, or names and scores drift apart.

The real weakness comes after the names are placed. To find the batting team in a live row, or the winner in a concluded row, the code reads the text back out of `teamAName` and `teamBName`. It compares that text case-insensitively with `getTeamName(matchItem, id)`. When the ID matches neither team, `getTeamName` returns an empty string, and the existing comment even admits this "only matches an empty displayed name". So a row with an empty or null full name and an unresolvable batting or winning ID gets a blue name, and in a live row a batting icon, on the wrong side. A second problem is team names that compare equal ignoring case, such as placeholders or sides that share a name. The first branch checks the top slot, so the top slot always wins no matter which ID is batting.

There is a third, quieter risk in the live path. When push data is cached, `matchItem` is replaced by the mapped copy from `LiveCardDataMapper`. The displayed names are still read from `mMatchesList.get(currentIndex)`, but `getTeamName` reads the full names from the mapped `matchItem`. If the mapper ever carries slightly different name strings, the comparison fails and nothing is highlighted. It probably copies them unchanged, but the highlight should not depend on that.

The fix is to work out the slot from the IDs, which the code already trusts for the ordering, and never from rendered text. I will keep one predicate that says whether team B belongs on top. It checks `teamAId` first and returns false on a match. Otherwise it returns whether `teamBId` matches. That has exactly the truth table of the existing chain, including the "neither matches" case falling back to A-then-B. A second helper maps a team ID to a slot given that order: team A goes to the bottom when B is on top and to the top otherwise, and team B the reverse. An ID matching neither team maps to a "none" slot. Three small private int constants name the slots, so the branch conditions read as top, bottom and none instead of bare numbers.

I considered keeping the name comparison and just guarding against the empty string. That fixes only the first failure mode, and it still breaks for equal names and for a mapped item with different strings. Another option is to compare against the list entry's names instead of the mapped item's. That removes the push mismatch, but equal names still break it. Deciding by ID fixes all three cases and also removes the round trip through `getText().toString()`.

The name writing becomes one helper that takes the holder, the item to read names from, and the order flag. The live branch passes `mMatchesList.get(currentIndex)` as before, so displayed names keep coming from the list entry even when the status, scores and IDs come from the mapped copy. The concluded branch passes the same entry, which there is the same object as `matchItem`. The colour, typeface and icon statements inside the highlight branches stay as they are. Only the conditions change, from text comparisons to checks on the resolved slot.

`setMatchScore` has its own duplication. The test-match and limited-overs paths each build a string for team A and again for team B with identical code. I will move that into one formatting function per team that takes the score list, the overs list and the test flag. It must keep the existing order of reads. An empty score list returns null before anything else is touched. The overs list is read only for a non-test match that has at least one score, as today, so a test match with a null overs list still cannot fail there. The separator constant and the bracket format are kept character for character. The placement of the two strings then uses the shared predicate instead of its own copy of the chain.

The element types of the score and overs lists are not stated here. The current code calls `new StringBuilder(...get(0))` on a score entry and `append(...)` on an overs entry. So I will type the parameters as a list of `? extends CharSequence` for scores and a wildcard list for overs. That accepts whatever list the fields actually hold, and it needs `java.util.List` imported next to the existing `ArrayList` import.

Take a live row with team A "North" (id "1") and team B "South" (id "2"), `fisrtBattingTeamId` "2" and `battingTeamId` "2". Currently the chain swaps the names, so the top view shows "South". `getTeamName` for "2" returns "South", the top text matches, and the top turns blue with its icon. With the new helpers, B is on top, id "2" is team B, so the slot is top, and the result is identical. With showScore true and non-test scores ["180/4"] and ["95/2"] with overs ["20"] and ["11.3"], both versions put "95/2 (11.3)" in the top score view and "180/4 (20)" below it.

Now keep the same teams but let team B's full name be null and `battingTeamId` be "9". Currently the top view shows empty text and `getTeamName` returns "". The first comparison succeeds, so "South"'s empty slot turns blue, shows a batting icon, and the bottom name turns mirage. With the new logic "9" resolves to no slot, so both names keep the grey colour from `resetMatchView` and both icons stay invisible. For equal names, say both teams are "TBA" with ids "1" and "2", no swap and batting id "2": today the top slot lights up, and afterwards the bottom slot does, which is team B.

A concluded row works the same way with `winningTeamId`. When the winner resolves to the top slot, the top name gets tory blue and the regular typeface and the bottom name stays grey, and the bottom slot mirrors that. An unresolved winning ID, for example on a tie or abandonment where the ID is empty, no longer risks highlighting a slot with an empty name. Both sides stay grey and light, as `resetMatchView` leaves them.

Several edge cases carry over unchanged. A null `battingTeamId` or `winningTeamId` gives false from `equalsIgnoreCase(null)` and so maps to no slot. Identical `teamAId` and `teamBId` still resolve to team A first in both the ordering and the slot lookup, matching the old top-first preference. `teamAId` and `teamBId` must still be non-null, as they were for the existing chain. `getTeamName` stays in place. It is private, and nothing outside depends on the new helpers.

Nothing visible to callers changes. `updateMatchList` and the constructor are untouched, row and header IDs are unchanged, and the click, calendar and analytics paths are not touched. The comments in the live and concluded branches that describe the name-based lookup have to be rewritten to describe the ID-based slot, and the `setMatchScore` javadoc moves its examples to the formatting function.

A test should pin the ordering table: A first, B first, and neither, each with and without showScore, checking which name and score land in each view. It should cover an unresolved batting or winning ID with an empty full name and expect no highlight, and equal team names with the batting or winning ID on team B and expect the bottom slot. It should also cover a test match with three innings, where only two are joined, and a limited-overs score with an empty overs list, where the bare score is shown.

@@ -44,6 +44,7 @@
 import com.lorvolia.starsports.views.TypefaceSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -54,6 +55,13 @@
 public class CricketMatchesStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     public static final String TAG = CricketMatchesStickyListAdapter.class.getSimpleName();
+    /**
+     * Row slots a team can occupy once the first-batting order is applied: the upper name and
+     * score views, the lower ones, or neither when an ID matches no team.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_BOTTOM = 2;
     /**
      * Held by reference. Bind code and click listeners both read it by position, so listeners see
      * whatever list is current when the tap happens, not when the row was bound.
@@ -311,26 +319,18 @@
         }
         // The team that batted first goes in the top slot. For example, if fisrtBattingTeamId
         // equals teamBId, team B's name goes into the teamAName view. An ID matching neither team
-        // keeps the A-then-B order.
-        if (matchItem.teamAId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamAFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamBFullName);
-        } else if (matchItem.teamBId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamBFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamAFullName);
-        } else {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamAFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamBFullName);
-        }
-        // Because the slots may be swapped, the batting team is found by comparing the displayed
-        // name with the name resolved from battingTeamId. The matching slot turns blue and shows
-        // its batting icon. An unmatched ID resolves to an empty string, which only matches an
-        // empty displayed name.
-        if (matchViewHolder.teamAName.getText().toString().equalsIgnoreCase(getTeamName(matchItem, matchItem.battingTeamId))) {
+        // keeps the A-then-B order. Names come from the list entry, the order from matchItem.
+        boolean teamBOnTop = isTeamBBattingFirst(matchItem);
+        setTeamNames(matchViewHolder, mMatchesList.get(currentIndex), teamBOnTop);
+        // The batting team is located by ID in the same slot order, so the highlight never depends
+        // on the displayed names. The matching slot turns blue and shows its batting icon; an ID
+        // matching neither team leaves both names grey and both icons hidden.
+        int battingSlot = getTeamSlot(matchItem, matchItem.battingTeamId, teamBOnTop);
+        if (battingSlot == SLOT_TOP) {
             matchViewHolder.teamAName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
             matchViewHolder.teamBName.setTextColor(mContext.getResources().getColor(R.color.mirage));
             matchViewHolder.teamABattingIcon.setVisibility(View.VISIBLE);
-        } else if (matchViewHolder.teamBName.getText().toString().equalsIgnoreCase(getTeamName(matchItem, matchItem.battingTeamId))) {
+        } else if (battingSlot == SLOT_BOTTOM) {
             matchViewHolder.teamBName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
             matchViewHolder.teamAName.setTextColor(mContext.getResources().getColor(R.color.mirage));
             matchViewHolder.teamBBattingIcon.setVisibility(View.VISIBLE);
@@ -354,23 +354,17 @@
 
         // Same first-batting ordering as the live branch, so names stay in the same slots as the
         // match moves from live to concluded.
-        if (matchItem.teamAId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamAFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamBFullName);
-        } else if (matchItem.teamBId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamBFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamAFullName);
-        } else {
-            matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamAFullName);
-            matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamBFullName);
-        }
-        // The winner is found by name for the same reason as the batting team. The winning side
-        // gets blue text and the regular typeface, and the other side stays grey.
-        if (matchViewHolder.teamAName.getText().toString().equalsIgnoreCase(getTeamName(matchItem, matchItem.winningTeamId))) {
+        boolean teamBOnTop = isTeamBBattingFirst(matchItem);
+        setTeamNames(matchViewHolder, mMatchesList.get(currentIndex), teamBOnTop);
+        // The winner is located by ID in the same slot order as the batting team. The winning side
+        // gets blue text and the regular typeface, and the other side stays grey. An ID matching
+        // neither team leaves both names grey and light.
+        int winningSlot = getTeamSlot(matchItem, matchItem.winningTeamId, teamBOnTop);
+        if (winningSlot == SLOT_TOP) {
             matchViewHolder.teamAName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
             matchViewHolder.teamAName.setTypeface(TypefaceSingleton.getInstance().getProximaNovalRegularFont());
             matchViewHolder.teamBName.setTextColor(mContext.getResources().getColor(R.color.grey_70_alpha));
-        } else if (matchViewHolder.teamBName.getText().toString().equalsIgnoreCase(getTeamName(matchItem, matchItem.winningTeamId))) {
+        } else if (winningSlot == SLOT_BOTTOM) {
             matchViewHolder.teamBName.setTypeface(TypefaceSingleton.getInstance().getProximaNovalRegularFont());
             matchViewHolder.teamBName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
             matchViewHolder.teamAName.setTextColor(mContext.getResources().getColor(R.color.grey_70_alpha));
@@ -378,58 +372,15 @@
     }
 
     /**
-     * Builds one display string per team. A team with an empty score list keeps null, and a
-     * TextView shows null as empty text.
+     * Builds one display string per team and places each beside its own team name. A team with
+     * an empty score list gets null, and a TextView shows null as empty text.
      */
     private void setMatchScore(CricketMatchesObject.MatchItem matchItem, MatchViewHolder matchViewHolder) {
-        String teamAScore = null;
-        String teamBScore = null;
-
-        // Test matches join up to the first two innings with the separator constant. For example,
-        // ["250/10", "180/4"] gives "250/10", then the separator, then "180/4"; any further
-        // entries are ignored.
-        if (matchItem.isTestMatch) {
-            if (matchItem.teamAScore.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(matchItem.teamAScore.get(0));
-                if (matchItem.teamAScore.size() > 1) {
-                    stringBuilder.append(Constant.CRICKET_MATCH_SCORE_SEPARATOR).append(matchItem.teamAScore.get(1));
-                }
-                teamAScore = stringBuilder.toString();
-            }
-
-            if (matchItem.teamBScore.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(matchItem.teamBScore.get(0));
-                if (matchItem.teamBScore.size() > 1) {
-                    stringBuilder.append(Constant.CRICKET_MATCH_SCORE_SEPARATOR).append(matchItem.teamBScore.get(1));
-                }
-                teamBScore = stringBuilder.toString();
-            }
-        } else {
-            // Other formats show the first score with the first overs value in brackets. For
-            // example, "180/4" and "18.2" give "180/4 (18.2)". With no overs entry, only the score
-            // is shown.
-            if (matchItem.teamAScore.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(matchItem.teamAScore.get(0));
-                if (matchItem.teamAOver.size() > 0) {
-                    stringBuilder.append(" (").append(matchItem.teamAOver.get(0)).append(")");
-                }
-                teamAScore = stringBuilder.toString();
-            }
-
-            if (matchItem.teamBScore.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(matchItem.teamBScore.get(0));
-                if (matchItem.teamBOver.size() > 0) {
-                    stringBuilder.append(" (").append(matchItem.teamBOver.get(0)).append(")");
-                }
-                teamBScore = stringBuilder.toString();
-            }
-        }
+        String teamAScore = formatTeamScore(matchItem.teamAScore, matchItem.teamAOver, matchItem.isTestMatch);
+        String teamBScore = formatTeamScore(matchItem.teamBScore, matchItem.teamBOver, matchItem.isTestMatch);
 
         // Scores use the same swap rule as the names, so each score stays beside its own team.
-        if (matchItem.teamAId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
-            matchViewHolder.teamAScore.setText(teamAScore);
-            matchViewHolder.teamBScore.setText(teamBScore);
-        } else if (matchItem.teamBId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
+        if (isTeamBBattingFirst(matchItem)) {
             matchViewHolder.teamAScore.setText(teamBScore);
             matchViewHolder.teamBScore.setText(teamAScore);
         } else {
@@ -439,6 +390,29 @@
     }
 
     /**
+     * Formats one team's score. Test matches join up to the first two innings with the separator
+     * constant; for example, ["250/10", "180/4"] gives "250/10", then the separator, then "180/4",
+     * and any further entries are ignored. Other formats show the first score with the first
+     * overs value in brackets; for example, "180/4" and "18.2" give "180/4 (18.2)", and with no
+     * overs entry only the score is shown. An empty score list gives null, and the overs list is
+     * only read for non-test matches with at least one score.
+     */
+    private String formatTeamScore(List<? extends CharSequence> scores, List<?> overs, boolean isTestMatch) {
+        if (scores.size() == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(scores.get(0));
+        if (isTestMatch) {
+            if (scores.size() > 1) {
+                stringBuilder.append(Constant.CRICKET_MATCH_SCORE_SEPARATOR).append(scores.get(1));
+            }
+        } else if (overs.size() > 0) {
+            stringBuilder.append(" (").append(overs.get(0)).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Resolves a team ID to a full name, case-insensitively and checking team A first. It returns
      * an empty string when neither ID matches. teamAId and teamBId must be non-null.
      */
@@ -449,6 +423,43 @@
             return matchItem.teamBFullName;
         }
         return "";
+    }
+
+    /**
+     * Returns true when team B batted first and so belongs in the top slot. A first-batting ID
+     * matching team A, or matching neither team, keeps the A-then-B order. Team A is checked first.
+     */
+    private boolean isTeamBBattingFirst(CricketMatchesObject.MatchItem matchItem) {
+        if (matchItem.teamAId.equalsIgnoreCase(matchItem.fisrtBattingTeamId)) {
+            return false;
+        }
+        return matchItem.teamBId.equalsIgnoreCase(matchItem.fisrtBattingTeamId);
+    }
+
+    /**
+     * Writes both full names from nameSource into the name views in slot order.
+     */
+    private void setTeamNames(MatchViewHolder matchViewHolder, CricketMatchesObject.MatchItem nameSource, boolean teamBOnTop) {
+        if (teamBOnTop) {
+            matchViewHolder.teamAName.setText(nameSource.teamBFullName);
+            matchViewHolder.teamBName.setText(nameSource.teamAFullName);
+        } else {
+            matchViewHolder.teamAName.setText(nameSource.teamAFullName);
+            matchViewHolder.teamBName.setText(nameSource.teamBFullName);
+        }
+    }
+
+    /**
+     * Resolves a team ID to the slot its name occupies, case-insensitively and checking team A
+     * first. It returns SLOT_NONE when neither ID matches, including for a null ID.
+     */
+    private int getTeamSlot(CricketMatchesObject.MatchItem matchItem, String teamId, boolean teamBOnTop) {
+        if (matchItem.teamAId.equalsIgnoreCase(teamId)) {
+            return teamBOnTop ? SLOT_BOTTOM : SLOT_TOP;
+        } else if (matchItem.teamBId.equalsIgnoreCase(teamId)) {
+            return teamBOnTop ? SLOT_TOP : SLOT_BOTTOM;
+        }
+        return SLOT_NONE;
     }
 
     /**
